The base fragment can add, show and hide child fragments, but it has no way to switch between them, which is what tab-style hosts need. A subclass has to remember which child is visible and hide it itself. Reaching a new child through the add helper also puts it on the back stack, so pressing back steps through earlier tabs. The visible child is forgotten when the fragment is recreated. I want one call that shows a chosen child in a container and hides the previous one, without back stack entries, and that still works after state restoration.

Today the child helpers each do one small thing. addFragment opens a transaction with fragmentManager.a(). It adds the fragment to the given container id under fragment.getFragmentTag(), then calls fm.a with that same tag as the back stack name and commits with fm.d(). showFragment and hideFragment wrap fm.b and fm.c around an existing fragment. The by-tag helpers resolve a tag through findFragmentByTag and cast the result to BaseCommonFragment. None of them knows which child is currently on screen.

Switching is therefore left to every subclass. Take a host with two children tagged "home" and "user", with "home" already added and visible. To move to "user", the subclass first has to know that "home" is the visible one and call hideFragmentByTag("home"). Then it calls addFragment(user, id) if "user" was never added, or showFragmentByTag("user") if it was. The add path also records a back stack entry named "user". A back press then pops that entry and removes "user", which is wrong for tabs. Getting that right means bookkeeping in each subclass, and an @EventBusEnabled fragment that hosts tabs has no shared place for it.

I want the base class to own that bookkeeping. It should keep a reference to the child it last made visible and offer a switch operation that does three things in one transaction. It hides the tracked child when that child is not the target. It shows the target if it is already attached under its tag. Otherwise it adds the target to the container. Switching deliberately stays off the back stack. addFragment keeps doing exactly what it does today, so existing callers still get back stack behaviour when they ask for it.

To decide "already attached" I look the target's getFragmentTag() up with findFragmentByTag, the same lookup the by-tag helpers use. If that lookup returns a BaseCommonFragment, the switch shows that instance rather than the one passed in. After a configuration change the manager holds a restored instance, while the caller may hand over a freshly built one. Showing the restored instance avoids adding a second copy under the same tag. The switch returns the fragment it actually showed, so the caller can keep working with the live instance.

In the lookup I use an instanceof test instead of the direct cast that hideFragmentByTag and showFragmentByTag use. With the cast, a fragment of another type stored under the tag would throw in the middle of a switch. With the test, such a fragment is treated as "not ours" and the passed fragment is added. The existing by-tag helpers keep their cast. Changing what they throw is not part of this work. The test needs the support library Fragment type, so that import comes along.

A by-tag variant is useful too. It switches to a child that is already attached, and returns null and does nothing when the tag is unknown or holds a foreign type. Both variants share one private step that builds and commits the transaction and updates the tracked child. If the target is already attached and already tracked, that step returns early without opening a transaction. Switching to the visible tab is then a no-op instead of an empty commit.

The tracked child must stay honest when subclasses keep using the older helpers. hideFragment clears the reference when it hides the tracked child, so a later switch does not hide it a second time. showFragment records the fragment it shows. That makes "the last shown child" the rule, whichever helper did the showing. One case this does not cover: a subclass that calls showFragment on two children makes both visible, and a later switch hides only the second one. I describe the tracked child as the most recently shown one rather than pretend the base class knows everything that is visible.

A getter exposes the tracked child, so a host can ask which tab is active without keeping its own copy.

Recreation is the next gap. The child fragment manager restores children together with their hidden state, but a plain field in the new instance starts as null. The first switch after rotation would then hide nothing and leave two children visible. So I save the tracked child's getFragmentTag() in onSaveInstanceState. In onViewCreated, when the field is still null and a saved bundle is present, I look the saved tag up and restore the reference if the lookup returns a BaseCommonFragment. The restore runs after super.onViewCreated and before the EventBus check, so that existing behaviour keeps its order. If the view is recreated from the back stack without an instance save, the field simply survives, and the null check leaves it alone. Because the restore can be the first thing that fills fragmentManager, the field comment changes to say that.

On the worked example with the new lines: switchFragment(user, id) with "home" tracked and "user" never added finds nothing under "user". It hides "home", adds "user" to the container under tag "user" with no back stack name, commits, and tracks "user". A later switchFragment(home, id) finds the attached "home" instance. It hides "user", shows "home", and tracks "home". A back press after either switch does not pop a tab, while under the present helpers the add path would have left an entry named "user" to pop. switchFragmentByTag("missing") returns null and commits nothing.

There are some edge cases. If getFragmentTag() returns null, the lookup is skipped and the fragment is always added. Repeating that call with the same instance would try to add an already attached fragment, so tagged children are the expected use. The saved tag is only written when it is non-null. The tracked child may have been removed by a back stack pop that came from addFragment. Hiding it in the next switch is then probably harmless, but it is worth checking against the support library in use.

Nothing that callers do today changes. addFragment, the by-tag helpers, findFragment, the login, update and error handling, and the EventBus pairing are untouched. The default containerId is only used by the by-tag switch, where the target is already attached and the id is never read.

A test should pin down four things. A first switch adds without a back stack entry and hides the previous child. A second switch to an attached tag shows the existing instance, not a new one. Switching to the already tracked child commits nothing. After saving and recreating, the tracked child is restored from the saved tag, so the next switch hides it. A foreign fragment under a tag should make the by-tag switch return null rather than throw.

@@ -9,6 +9,7 @@
 package com.taldania.health.commonlibrary.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,10 +37,20 @@
 
 	protected UpdateDialog updateDialog;
 	/**
-	 * Null until the first helper call fills it; a value a subclass assigns earlier is kept
-	 * instead.
+	 * Null until the first helper call, or the restore in onViewCreated, fills it; a value a
+	 * subclass assigns earlier is kept instead.
 	 */
 	public FragmentManager fragmentManager;
+
+	/**
+	 * 保存当前显示的子Fragment标签所用的key
+	 */
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "base_common_fragment_current_tag";
+
+	/**
+	 * 最近一次通过showFragment或切换方法显示的子Fragment，hideFragment隐藏它时置空
+	 */
+	protected BaseCommonFragment currentFragment;
 	protected int mode = 1;
 
 	protected int containerId = 15;
@@ -77,6 +88,9 @@
 		FragmentTransaction fm = fragmentManager.a();
 		fm.c(fragment);
 		fm.d();
+		if (currentFragment == fragment) {
+			currentFragment = null;
+		}
 	}
 
 	/**
@@ -145,6 +159,7 @@
 		FragmentTransaction fm = fragmentManager.a();
 		fm.b(fragment);
 		fm.d();
+		currentFragment = fragment;
 	}
 
 	/**
@@ -209,9 +224,91 @@
 		return fragment;
 	}
 
+	/**
+	 * 切换显示的子Fragment：隐藏当前记录的Fragment；目标已按GetFragmentTag添加时直接显示已添加的实例，
+	 * 否则添加到容器中。切换不进入回退栈。
+	 *
+	 * @param fragment 目标Fragment
+	 * @param id       容器id
+	 * @return 实际显示的Fragment
+	 */
+	protected BaseCommonFragment switchFragment(BaseCommonFragment fragment, int id) {
+		if (fragmentManager == null) {
+			fragmentManager = getChildFragmentManager();
+		}
+		String fragmentTag = fragment.getFragmentTag();
+		Fragment existing = fragmentTag == null ? null : fragmentManager.findFragmentByTag(fragmentTag);
+		if (existing instanceof BaseCommonFragment) {
+			return commitSwitch((BaseCommonFragment) existing, true, id);
+		}
+		return commitSwitch(fragment, false, id);
+	}
+
+	/**
+	 * 根据GetFragmentTag切换到已添加的子Fragment，未找到时不做任何操作
+	 *
+	 * @param fragmentTag
+	 * @return 实际显示的Fragment，未找到时返回null
+	 */
+	protected BaseCommonFragment switchFragmentByTag(String fragmentTag) {
+		if (fragmentManager == null) {
+			fragmentManager = getChildFragmentManager();
+		}
+		Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+		if (!(existing instanceof BaseCommonFragment)) {
+			return null;
+		}
+		return commitSwitch((BaseCommonFragment) existing, true, containerId);
+	}
+
+	/**
+	 * 获取最近一次显示的子Fragment
+	 */
+	public BaseCommonFragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * 在一个事务中隐藏当前Fragment并显示或添加目标Fragment
+	 *
+	 * @param target 目标Fragment
+	 * @param added  目标是否已添加
+	 * @param id     容器id，仅在添加时使用
+	 */
+	private BaseCommonFragment commitSwitch(BaseCommonFragment target, boolean added, int id) {
+		if (added && target == currentFragment) {
+			return target;
+		}
+		FragmentTransaction fm = fragmentManager.a();
+		if (currentFragment != null && currentFragment != target) {
+			fm.c(currentFragment);
+		}
+		if (added) {
+			fm.b(target);
+		} else {
+			fm.a(id, target, target.getFragmentTag());
+		}
+		fm.d();
+		currentFragment = target;
+		return target;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		//重建后恢复当前显示的子Fragment
+		if (currentFragment == null && savedInstanceState != null) {
+			String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+			if (currentTag != null) {
+				if (fragmentManager == null) {
+					fragmentManager = getChildFragmentManager();
+				}
+				Fragment restored = fragmentManager.findFragmentByTag(currentTag);
+				if (restored instanceof BaseCommonFragment) {
+					currentFragment = (BaseCommonFragment) restored;
+				}
+			}
+		}
 		//判断是否使用EventBus
 		if (getClass().isAnnotationPresent(EventBusEnabled.class)) {
 			// Runs once the view exists and is matched in onDestroyView, so each recreated view
@@ -229,6 +326,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前显示的子Fragment标签，重建后在onViewCreated中恢复
+		if (currentFragment != null) {
+			String currentTag = currentFragment.getFragmentTag();
+			if (currentTag != null) {
+				outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentTag);
+			}
+		}
+	}
+
 	/**
 	 * 消息事件通知回调，子类重写这个方法处理事件，这里什么都不干。
 	 */
